The password checklist takes a modifier from its caller but does nothing with it. The column is always built on the empty modifier, so padding, a width or a test tag passed in is silently lost, and a later change to that modifier does not redraw the checklist either. A screen should be able to place and size the checklist as a whole through that argument, and see it updated when the argument changes. Callers that pass null must get the layout they have today. Anyone already passing a real modifier will now see it take effect.

passwordRequirements accepts composeModifier, but the path that draws never reads it. When the body runs, the column's modifier is materialized from Modifier.Companion, and that same empty value is handed to the restart lambda afterwards. The argument is only picked up in the branch where the body is skipped, and there it merely goes into the lambda. A caller who passes padding gets a checklist without padding and no hint as to why.

There is a second half to the problem in the change mask. The five flags are each put to the composer, but the modifier's bits are filled with the constant 196608, which marks the modifier as never changing. Building the column on the caller's modifier alone would therefore fix only the first composition. If the screen later went from 8 to 16 of padding with the same flags, the call would still be skipped and the old padding would stay.

The numbers show it. With a mask of 0 from the caller and all five flags unchanged, the flags give 2+16+128+1024+8192 = 9362. Adding 196608 gives 205970, and 205970 & 74899 is 74898, so the body is skippable whatever happened to the modifier. If the modifier is instead put to the composer at 131072 for changed and 65536 for unchanged, a new padding gives 140434, which masks to 9362 and forces the body to run. An unchanged modifier gives exactly 74898, which is still skippable. The comparison already tests bit 65536, so neither of its constants has to move; only its comment needs to say that the modifier is now one of the compared values.

Null needs care, because it is a legitimate way to say that there is no modifier. I turn it into Modifier.Companion at the top, before the composer is asked, rather than at the point where the node is built. The restart lambda stores whatever modifier I give it and passes it back on a restart. If the composer had remembered null from the caller and then got the empty modifier from the lambda, it would report a change between two values that mean the same thing, and the next call from the parent with null would redraw for nothing. With the value settled first, both routes compare equal, and a null caller gets the column it gets today.

With one variable settled at the start, the two assignments at the end of the branches are no longer needed. The lambda receives the modifier the column was really built on, whether the body ran or was skipped. This matters because a restart calls passwordRequirements again with that stored modifier and bit 0 set, so the body does run; if the lambda still got the empty modifier, the padding would vanish on the first restart.

An alternative would be to pass the modifier on to the rows, since each of them takes one as well. That would be wrong for padding or a tag, which would still be lost, because requirementRow does not apply the modifier it takes, and would be repeated five times if it did. The argument describes the checklist as a whole, so it belongs on the column, and the rows keep receiving null. Their masks are unaffected too: the last row takes (changed >> 9) & 112, which reads bits 8192 to 32768 and so stops just below the modifier's.

One visible consequence has to be checked: the change-password screen calls this function, and if it already passes a real modifier, that modifier starts to apply. That is the point of the work, but the screen's spacing deserves a look. A caller that builds a modifier which does not compare equal each time will also redraw the checklist each time, which is correct if slightly wasteful.

A test should pin down four things: null gives the same bounds as before, a padding modifier moves the column once and not each row, changing only the padding while all flags stay the same redraws it, and the padding survives a restart of the checklist on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a password checklist in Compose: passwordRequirements lays out a spaced column of five
  * rows, one per requirement string it reads, and requirementRow draws each row as a small icon
- * beside the rule text. Each row's icon and text are tinted by whether its flag is true. Both
+ * beside the rule text. Each row's icon and text are tinted by whether its flag is true. The
+ * modifier given to passwordRequirements applies to the column as a whole, not to its rows. Both
  * composables record which arguments changed in an int bitmask so that an unchanged call can be
  * skipped. Each also registers a lambda that lets the runtime re-run it on its own, and
  * setNewPasswordScreen only forwards to SetNewPasswordKt.SetNewPasswordScreen.
@@ -113,20 +114,38 @@
         }
     }
 
+    /**
+     * Draws the five password requirements, each one checked when its flag is true.
+     *
+     * @param z the password has the minimum length
+     * @param z2 it has an uppercase letter
+     * @param z3 it has a lowercase letter
+     * @param z4 it has a digit
+     * @param z5 it has a special character
+     * @param composeModifier applied to the column that holds the rows, so that a caller can pad,
+     *     size or tag the checklist as a whole; null stands for the empty Modifier
+     */
     public static final void passwordRequirements(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Modifier composeModifier, Composer composeComposer, int i) {
         composeComposer.startRestartGroup(1276253429);
+        // Null is replaced before the composer is asked, so that a restart, which passes the empty
+        // Modifier back, does not count as a change.
+        Modifier columnModifier = composeModifier == null ? Modifier.Companion : composeModifier;
         // Unlike requirementRow, this always asks the composer about all five flags, at 4/2,
-        // 32/16, 256/128, 2048/1024 and 16384/8192. 196608 fills the modifier's bits.
-        int changed = i | (composeComposer.changed(z) ? 4 : 2) | (composeComposer.changed(z2) ? 32 : 16) | (composeComposer.changed(z3) ? 256 : 128) | (composeComposer.changed(z4) ? 2048 : 1024) | (composeComposer.changed(z5) ? 16384 : 8192) | 196608;
-        Modifier columnModifier;
-        // 74898 is the five unchanged values 2+16+128+1024+8192 plus 65536 from the modifier bits.
-        // The column is skipped only when no flag changed and bit 0 is clear.
+        // 32/16, 256/128, 2048/1024 and 16384/8192, and about the modifier, at 131072/65536.
+        int changed = i
+                | (composeComposer.changed(z) ? 4 : 2)
+                | (composeComposer.changed(z2) ? 32 : 16)
+                | (composeComposer.changed(z3) ? 256 : 128)
+                | (composeComposer.changed(z4) ? 2048 : 1024)
+                | (composeComposer.changed(z5) ? 16384 : 8192)
+                | (composeComposer.changed(columnModifier) ? 131072 : 65536);
+        // 74898 is the six unchanged values 2+16+128+1024+8192+65536. The column is skipped only
+        // when neither a flag nor the modifier changed and bit 0 is clear.
         if ((74899 & changed) != 74898 || !composeComposer.getSkipping()) {
             ColumnPolicy borderState = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new AlignmentLambda((byte) 3)), Alignments.start, composeComposer, 6);
             int compositeKeyHash = composeComposer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocals = composeComposer.getCurrentCompositionLocalMap();
-            Modifier modifierCompanion = Modifier.Companion;
-            Modifier composed = ComposedModifierKt.materializeModifier(composeComposer, modifierCompanion);
+            Modifier composed = ComposedModifierKt.materializeModifier(composeComposer, columnModifier);
             ComposeUiNode.Companion.getClass();
             composeComposer.startReusableNode();
             if (composeComposer.getInserting()) {
@@ -149,13 +168,13 @@
             requirementRow(StringResources.stringResource(R.string.settings_password_requirement_digit, composeComposer), z4, null, composeComposer, (changed >> 6) & 112);
             requirementRow(StringResources.stringResource(R.string.settings_password_requirement_special_char, composeComposer), z5, null, composeComposer, (changed >> 9) & 112);
             composeComposer.endNode();
-            // The rows get null as their modifier, and the column itself is built on the empty
-            // Modifier.
-            columnModifier = modifierCompanion;
+            // The rows get null as their modifier, because the caller's modifier belongs to the
+            // column alone.
         } else {
             composeComposer.skipToGroupEnd();
-            columnModifier = composeModifier;
         }
+        // The restart lambda gets the modifier the column was built on, so that recomposing alone
+        // keeps the caller's layout.
         ScopeUpdateScope endRestartGroup = composeComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new PasswordRequirementsUpdate(z, z2, z3, z4, z5, columnModifier, i, (byte) 1));
